Both button variants are composed by two near-identical copies of the same routine inside the callback. The copies differ only in whether the button can be enabled, which variant flag the updater and inner content get, and the group key and defaults mask passed along. Everything else is written twice: the composer setup, the change checks, the remembered updater and the button call. Any future fix has to land in both copies, and they can quietly drift. Both variants should come from one composition path, with identical behaviour for every kind value.

Today invoke switches on kind. Case 0 and the default case each cast the composer, work out shouldCompose from the low two bits of the changed value, and call U. When U succeeds, each branch builds the same ButtonVariant.Text, runs g over onSend, state and text, and reuses the remembered value unless a check fires or R yields the l_2.a sentinel. It then calls ActionButton. When U fails, it calls X. Each branch then returns a0_2.a.

The branches differ in a handful of values. Kind 0 computes enabled as the negation of J0 over the current text and passes it. The default case passes the constant false. The updater gets flag 0 or 1, and ShellButtonContent gets 0 or 1. The key given to e1.l_2.d is 1363920207 or -1484466223, and the final int to ActionButton is 262122 or 262138. The default case also splits the change check into changed and changed2. It is the same three g calls in the same order, joined with the non-short-circuit |, so the result is the same.

That duplication is the weakness. The file's whole job is to supply two variants of one button, yet the shared wiring is spelled out twice. A change to the remember logic or the ActionButton arguments has to be made in both places by hand. Nothing in the code would catch one copy falling out of step.

The code itself suggests the way to solve it. The case-0 body is already the full routine. I keep it as the only body and drop the switch around it. I lift the few differing values into locals derived from kind: a boolean primary for kind == 0, and an int actionKind of 0 or 1 that feeds both ModelSettingUpdater and ShellButtonContent. The group key and the defaults mask become ternaries on primary. This keeps the variant choice readable in one spot and needs no new method or type.

I considered a private helper taking the differing values as parameters, with invoke calling it from each case. That would still leave two switch arms and a long parameter list, for no gain over a single straight-line body.

The subtle point is the text read. In kind 0, enabled reads mutableState.getValue() before the g calls. In the default case text is never read for its value, only handed to g and to the updater. I write enabled as primary && !J0(...). The && short-circuits, so for any kind other than 0 getValue is never called and the default variant still only passes text to g and the updater. That matters because reading a state value inside composition probably subscribes the scope to it. Reading it in the default variant would add recompositions the current code does not have. For kind 0 the read still happens before the g calls, as before. I also reword the comment above enabled so it states that only kind 0 reads text, and fold in what the default case's comment used to say.

Every value other than 0 must keep landing in the default variant. Since primary is exactly kind == 0, a kind of 1, 2 or -5 gives primary false, actionKind 1, key -1484466223 and mask 262138, the same as the old default arm. The javadoc on kind talks about branches and cases that no longer exist, so I reword it to describe the two variants the value selects. The class header comment stays accurate as written. The comments about the low two bits, the | evaluation and the X fallback still describe the surviving lines.

Take kind 0 with text holding some string s. Before and after, enabled is !J0(s). The updater is new ModelSettingUpdater(onSend, state, text, 0), the inner content is ShellButtonContent(state, 0) under key 1363920207, and the mask is 262122. Now take kind 1 with the same s. Before and after, getValue is not called and enabled is false. The updater carries flag 1, the inner content is ShellButtonContent(state, 1) under key -1484466223, and the mask is 262138. A changed value of 2 makes shouldCompose false, and when U then returns false it calls X and returns a0_2.a, for any kind.

The constructor and the four public fields stay as they are, and the class still implements BinaryFunction with the same invoke signature. Callers constructing either variant see no difference. A test should compose both kind 0 and kind 1 against a recording composer. For kind 0 it should check the updater flag, the enabled value against a text that J0 accepts and one it rejects, and the group key. For kind 1 it should check that enabled stays false and that text's value is never read. Kind 2 should behave exactly like kind 1.

@@ -9,8 +9,8 @@
 
 public final class ChatBarContent implements app.callbacks.BinaryFunction {
     /**
-     * Picks the branch in invoke: 0 takes the first case, and every other value takes the default
-     * case.
+     * Selects the button variant built in invoke: 0 gives the text-driven variant, and every other
+     * value gives the always-disabled variant with updater and content flag 1.
      */
     public final int kind;
     public final de.o_2 onSend;
@@ -26,9 +26,6 @@
 
     @Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
 		    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
 		    int intValue = (Integer) changedArg;
 		    // Only the low two bits matter here: a changed value of 2 makes shouldCompose false,
@@ -38,9 +35,13 @@
 		    if (composerImpl.U(intValue & 1, shouldCompose)) {
 	                app.feedback.ui.ButtonVariant variant = app.feedback.ui.ButtonVariant.Text;
 	                androidx.compose.runtime.e1_2 mutableState = this.text;
-	                // Read straight from text on each pass and never cached, so enabled follows
-	                // the current value rather than the one captured in the updater.
-	                boolean enabled = !ah.q_2.J0((String) mutableState.getValue());
+	                boolean primary = this.kind == 0;
+	                int actionKind = primary ? 0 : 1;
+	                // Only kind 0 reads text here, straight from the state on each pass and never
+	                // cached, so enabled follows the current value rather than the one captured in
+	                // the updater. Every other kind short-circuits to false, so text only feeds the
+	                // updater and its change check.
+	                boolean enabled = primary && !ah.q_2.J0((String) mutableState.getValue());
 	                de.o_2 onSend = this.onSend;
 	                // The non-short-circuit | runs all three g calls every time. The updater is
 	                // rebuilt when any of them returns true or when R yields the l_2.a sentinel;
@@ -48,41 +49,16 @@
 	                boolean changed = composerImpl.g(onSend) | composerImpl.g(this.state) | composerImpl.g(mutableState);
 	                Object rememberedValue = composerImpl.R();
 	                if (changed || rememberedValue == androidx.compose.runtime.l_2.a) {
-	                    rememberedValue = new ModelSettingUpdater(onSend, this.state, mutableState, 0);
+	                    rememberedValue = new ModelSettingUpdater(onSend, this.state, mutableState, actionKind);
 	                    composerImpl.n0(rememberedValue);
 	                }
-	                design.DesignComponents.ActionButton((de.a_2) rememberedValue, null, variant, null, enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, e1.l_2.d(1363920207, new ShellButtonContent(this.state, 0), composer), composer, 384, 100663296, 262122);
+	                int groupKey = primary ? 1363920207 : -1484466223;
+	                int defaultsMask = primary ? 262122 : 262138;
+	                design.DesignComponents.ActionButton((de.a_2) rememberedValue, null, variant, null, enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, e1.l_2.d(groupKey, new ShellButtonContent(this.state, actionKind), composer), composer, 384, 100663296, defaultsMask);
 	            } else {
 	                // Taken when U returns false; only X is called before returning a0_2.a.
 	                composerImpl.X();
 	            }
 	            return nd.a0_2.a;
-                }
-	    default:
-                {
-		    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-		    int intValue = (Integer) changedArg;
-		    boolean shouldCompose = (intValue & 3) != 2;
-		    androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-		    if (composerImpl.U(intValue & 1, shouldCompose)) {
-	                app.feedback.ui.ButtonVariant variant = app.feedback.ui.ButtonVariant.Text;
-	                de.o_2 onSend = this.onSend;
-	                boolean changed = composerImpl.g(onSend) | composerImpl.g(this.state);
-	                androidx.compose.runtime.e1_2 mutableState = this.text;
-	                boolean changed2 = changed | composerImpl.g(mutableState);
-	                Object rememberedValue = composerImpl.R();
-	                if (changed2 || rememberedValue == androidx.compose.runtime.l_2.a) {
-	                    rememberedValue = new ModelSettingUpdater(onSend, this.state, mutableState, 1);
-	                    composerImpl.n0(rememberedValue);
-	                }
-	                // Unlike kind 0, enabled is the constant false here, so text only feeds the
-	                // updater and its change check.
-	                design.DesignComponents.ActionButton((de.a_2) rememberedValue, null, variant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, e1.l_2.d(-1484466223, new ShellButtonContent(this.state, 1), composer), composer, 384, 100663296, 262138);
-	            } else {
-	                composerImpl.X();
-	            }
-	            return nd.a0_2.a;
-                }
-	}
 }
 }
